The clock comparison in compareClockFive only covers the instant between its own back-to-back readings of System.currentTimeMillis, so the message it prints says nothing about anything a caller actually did. Callers should be able to get the same three messages for a span they choose, in two ways: by handing over a millisecond reading they took earlier, or by handing over a piece of work to be run once and compared across. If that work throws, its exception should reach the caller and no message should appear. compareClockFive keeps its signature, messages and behaviour.

compareClockFive stores System.currentTimeMillis in a local and then immediately reads the clock again, once in the test for going backwards and, if that fails, once more in the test for equality. The messages are fine; the span they describe is the trouble. Nothing can happen between the stored reading and the later ones except the comparison itself, so the answer is probably "Time stood still!" most of the time, and otherwise depends on where a millisecond boundary happens to fall.

The cause is that the starting reading is a local variable. A caller who took a reading before some real work has no way to pass it in. The three-way decision is already what such a caller needs, so the gap is in where the first number comes from and not in how it is judged. That points to making the starting reading a parameter and leaving the branches as they are.

I therefore move the comparison into compareClockSince, which takes earlierMillis, and let compareClockFive call it with a fresh reading. The alternative is to leave compareClockFive alone and write the branches out again for the new entry point, but then the same messages and the comments explaining them would have to be kept in step by hand. Delegating costs one call and keeps the evaluation order: the starting reading is taken first, as the argument, and the reads in the conditions follow.

For the second form I add compareClockAround, which takes a Runnable, records the start, runs the work and passes the start on to compareClockSince. Callers could do that themselves with the first form, but the bracketing is easy to get wrong, for instance by taking the reading after the work has begun. Runnable is in java.lang, so no import is needed, and a method reference or lambda fits directly.

Some values make the effect concrete. If the stored reading is 1000 and both later reads give 1000, the present lines print "Time stood still!", and compareClockFive still does so through the new method. If a caller noted 1000 before a job and the clock now shows 1250, the present method cannot be told about the 1000 at all; compareClockSince(1000) fails both tests and prints "Ok, time still moving forward". With 5000 passed in while the clock shows 1250, the first test holds and the result is "Time travelling, woo hoo!".

That last case matters for the comments. Today the backwards branch is explained as reachable only if the clock was set back between reads, which is true while the method takes both readings itself. Once the number comes from outside, a reading that lies in the future lands there as well, so the comment has to say so. I keep the separate clock reads in the two conditions. Folding them into one would be tidier, but when the clock ticks between them compareClockFive would print a different message than it does now, and this work should not alter it.

When the work throws, I let the exception pass straight through. A finally block could still print a message, but a cheerful line about time moving forward would be misleading beside a failure, and the caller probably cares about the exception first. A null Runnable fails at work.run() with the usual NullPointerException, also before any message. The header comment needs attention too, because it states that none of the helpers calls another; the claim that call order does not matter still holds, since no state is kept between calls.

Tests can pin two outcomes without depending on timing: an earlier reading of 0 gives the moving-forward message on any sensibly set clock, and Long.MAX_VALUE gives the time-travelling one. The equal case cannot be forced with the real clock, so I would only assert that compareClockFive prints one of the three messages. For the work form, a test should check that the Runnable runs exactly once, that one message follows it, and that a throwing Runnable delivers its own exception with nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Independent helpers with no fields or shared state: a static greeter, methods that turn a
  * checked exception into an unchecked one, clock comparisons that pick a message by re-reading
- * System.currentTimeMillis, and loops that count to ten without doing work. None of them calls
- * another, so call order does not matter.
+ * System.currentTimeMillis, and loops that count to ten without doing work. Two of the clock
+ * comparisons, compareClockFive and compareClockAround, hand their starting reading to
+ * compareClockSince; no other helper calls another. Nothing is kept between calls, so call order
+ * does not matter.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -27,13 +29,23 @@
     }
 
     void compareClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock was set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic source.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the span between the two
+     * can cover as much as the caller likes.
+     *
+     * @param earlierMillis a value of System.currentTimeMillis from the start of the span
+     */
+    void compareClockSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            // Reached when the wall clock was set back past the earlier reading, since
+            // currentTimeMillis follows system time rather than a monotonic source. An
+            // earlierMillis that lies in the future ends up here too.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the stored reading and the second read fall in the same millisecond.
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Printed when the earlier reading and this read show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,6 +109,18 @@
 
     }
 
+    /**
+     * Runs work and then prints the message for the span it covered on the wall clock. If work
+     * throws, the exception reaches the caller and no message is printed.
+     *
+     * @param work run once, on the calling thread
+     */
+    void compareClockAround(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        compareClockSince(startMillis);
+    }
+
     void throwWrappedSix() {
         try {
             throw new Exception("Failed");
